A hotel search can describe a stay that contradicts itself. Setting only a future check-in date leaves check-out at tomorrow, before the guest arrives, and a search created for three nights still reports one unless the caller counts them. When check-out or nights are left out, they should follow from the dates that are given. It should also be possible to move check-in, change check-out or change the number of nights on an existing search and get back one whose dates and nights agree. Changes that leave less than one night should be rejected. A search created without arguments must stay as it is.

`HotelSearch` stores one fact in three properties: `checkInDate`, `checkOutDate` and `nights`. Today their defaults know nothing of each other. The default of `checkOutDate` is `LocalDate.now().atStartOfDay()` plus one day, whatever `checkInDate` holds, and `nights` is the literal `1`. When the caller passes some of them but not all, the three values agree only if the passed ones happen to fit the defaults of the rest.

Two inputs show the problem. Suppose the current date is 1 July 2024 and a caller creates a search with only `checkInDate` set to 10 July at 00:00. Under the present lines `checkOutDate` is 2 July, eight days before arrival, and `nights` is 1. With the new default, check-out is 11 July and `nights` is still 1. If the caller passes 10 July and 13 July as the two dates, the present lines give `nights` as 1, while the new lines count 3.

The default check-out therefore has to be built from `checkInDate`. I take its calendar day, go to the start of that day and add one night, so the default check-out still falls at midnight even when check-in carries an hour such as 15:00. This also removes a small hazard, because the two defaults read the clock separately today, and a search created exactly around midnight could get a check-out two days after check-in.

For `nights` I count calendar days with `ChronoUnit.DAYS` on the `LocalDate` parts. Counting on the `LocalDateTime` values would be wrong for hotels: a check-in at 15:00 and a check-out at 11:00 the next day are less than 24 hours apart, which would count as zero nights. If the dates are equal or reversed, the count is raised to 1, which is what the constructor reports for such dates today. I don't want the constructor to throw here, since searches are also restored from preferences and an old saved one may probably hold odd dates. An explicitly passed `nights` is still taken as it is.

Better defaults don't help with an existing search, because `copy()` carries over every property that isn't named. Copying the 10 to 13 July search with a check-in of 20 July leaves check-out at 13 July. So I add three operations, `withCheckInDate`, `withCheckOutDate` and `withNights`, each returning a new search whose dates and nights agree. Moving that stay to 20 July with `withCheckInDate` gives a check-out of 23 July and 3 nights. The alternative is to turn `nights` into a computed property, but that would take it out of the constructor and break any caller that passes it, and it could change how a search is saved. Keeping the constructor parameters and adding functions avoids both.

When check-in moves, I keep the length of the stay and let check-out follow. The length comes from the two dates and not from the stored `nights`, because a search changed through plain `copy()` may hold a stale count, and the dates are what the guest has chosen. `withNights` moves the check-out day but keeps its time of day, so an 11:00 check-out stays at 11:00. `withCheckInDate` goes through `withNights`, so it follows the same rule.

The operations are stricter than the constructor. `withCheckOutDate` requires a calendar day after check-in, and `withNights` requires at least 1. Both use `require`, so a bad value raises `IllegalArgumentException`. Silently correcting a chosen date would hide a mistake in the calling screen. `withCheckInDate` can't fail this way, since the length it passes on is never below 1. A caller that receives a completely new date range can apply check-in first and check-out second.

The preferences code falls back to `HotelSearch()` when there is no last search, and that call keeps its meaning: today at midnight, tomorrow at midnight and 1 night. The new functions build on `copy()`, so their results share the `rooms` map with the source search, just as the comment on `toString` already says of copies. Separating the rooms is a different concern, so I leave that behaviour alone.

Tests should pin down the no-argument search, a search with only a future check-in, and one with both dates three days apart. They should also cover a check-in at 15:00 with a check-out at 11:00 the next day, which must count as 1 night, and an explicit `nights` value, which must survive. For the operations, I would check that the moved stay keeps its length and check-out hour, that a stale `nights` is corrected, and that a same-day check-out and zero nights are both rejected.

@@ -4,6 +4,12 @@
 import app.strings.StringDecoder
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
+
+/**
+ * Shortest stay that can be searched for, in nights.
+ */
+private const val MIN_STAY_NIGHTS = 1
 
 /**
  * Immutable class defining hotel premise search data.
@@ -18,10 +24,10 @@
      */
     val checkInDate: LocalDateTime = LocalDate.now().atStartOfDay(),
     /**
-     * Defines check-out date set for the search.
+     * Defines check-out date set for the search. Defaults to the day after check-in.
      */
-    val checkOutDate: LocalDateTime = LocalDate.now().atStartOfDay().plusDays(
-        1L,
+    val checkOutDate: LocalDateTime = checkInDate.toLocalDate().atStartOfDay().plusDays(
+        MIN_STAY_NIGHTS.toLong(),
     ),
     /**
      * Rooms and occupancy set for the search.
@@ -30,9 +36,9 @@
         MIN_ROOM_COUNT to RoomOccupancy.emptyRoom(),
     ),
     /**
-     * Night stays set for the search.
+     * Night stays set for the search. Counted from the check-in and check-out dates by default.
      */
-    val nights: Int = 1,
+    val nights: Int = nightsBetween(checkInDate, checkOutDate),
     /**
      * Set to use rewards or not
      */
@@ -50,6 +56,40 @@
      */
     val selectedPlace: PlaceDetails? = null
 ) {
+    /**
+     * Moves the stay to a new check-in date. Check-out follows, so the stay keeps its length.
+     */
+    fun withCheckInDate(newCheckInDate: LocalDateTime): HotelSearch =
+        copy(checkInDate = newCheckInDate)
+            .withNights(nightsBetween(checkInDate, checkOutDate))
+
+    /**
+     * Ends the stay on a new check-out date and counts the nights again.
+     * The new date must fall on a later day than check-in.
+     */
+    fun withCheckOutDate(newCheckOutDate: LocalDateTime): HotelSearch {
+        require(newCheckOutDate.toLocalDate().isAfter(checkInDate.toLocalDate())) {
+            "Check-out date must be after check-in date"
+        }
+        return copy(
+            checkOutDate = newCheckOutDate,
+            nights = nightsBetween(checkInDate, newCheckOutDate),
+        )
+    }
+
+    /**
+     * Changes the length of the stay. Check-in is kept, check-out moves to the matching day
+     * and keeps its time of day.
+     */
+    fun withNights(newNights: Int): HotelSearch {
+        require(newNights >= MIN_STAY_NIGHTS) { "Nights must be at least $MIN_STAY_NIGHTS" }
+        val newCheckOutDay = checkInDate.toLocalDate().plusDays(newNights.toLong())
+        return copy(
+            checkOutDate = newCheckOutDay.atTime(checkOutDate.toLocalTime()),
+            nights = newNights,
+        )
+    }
+
     /**
      * Replaces the generated toString. Rooms print as map entries using the RoomOccupancy text,
      * and an unset changingRate or selectedPlace prints as null. copy() reuses the same rooms map
@@ -79,3 +119,11 @@
             .toString()
     }
 }
+
+/**
+ * Counts calendar nights between the dates, ignoring the time of day. Never below the shortest stay.
+ */
+private fun nightsBetween(checkIn: LocalDateTime, checkOut: LocalDateTime): Int =
+    ChronoUnit.DAYS.between(checkIn.toLocalDate(), checkOut.toLocalDate())
+        .toInt()
+        .coerceAtLeast(MIN_STAY_NIGHTS)
